The word list provider is hard to read and to implement. Almost every parameter is called i, j, j2, list or clock2. A subclass author or a caller cannot tell a page index from a count of sets, or a set id from a creation-time bound. The comments repeat those letters ("the i newest sets", "PageResultMapper(i)"). The note on the single-set lookup says its language is "the one the other pages load in", but it always loads Russian. Parameters and comments should say what each value means, in the terms callers already use. Nothing should change in how the class behaves.

The class is a base for providers of daily word sets. A reader's first hurdle is that its public surface speaks in letters. The abstract lookups take long j or long j and long j2. The page helpers take int i. The set regrouping helper takes a raw List called list, and the constructor takes clock2. None of these names is visible to the runtime, so the cost is entirely on the people who read, call or implement the class. That is the part I want to fix.

The int parameters carry two different meanings. loadWordsPage uses i as a page index: it asks getWordsPageForLanguage for i + 1 sets and then hands i to PageResultMapper. getWordsPageForLanguage and getDefinitionsByLevel use their i as a count of newest sets, since PageSelector(i) trims the stream to that many. getWordsPage passes its i to DailySetResolver, which in turn calls loadPageWords with its own page field. So I name the index-like ones page, in loadWordsPage, loadPageWords and getWordsPage, and the size-like ones count, in getWordsPageForLanguage and getDefinitionsByLevel. wordSets already calls its argument index, and that stays.

For the long parameters I take the names the program already uses around these methods. The range queries are called with wordSetsCreatedFromMillis and wordSetsCreatedTillMillis. The range methods therefore become createdFromMillis and createdTillMillis on getWordsInRange, observeWordsBetween and getWordsForLanguage alike. getWordSetStream is called with a daily set id, so its long becomes dailySetId. findWordSet and getWordSetList are implemented with a parameter named wordId, and I use the same name in the declarations so the base and the implementation agree. I do not assert anything about inclusive or exclusive bounds in the new note on getWordsInRange. The code here does not say, so the comment only says which creation time each parameter is.

The constructor's clock2 becomes clock. That means the assignment has to read this.clock = clock, and the null check names the renamed parameter. The message string passed to checkNotNullParameter stays "clock", so the exception text is unchanged. The other two checks and their texts, "preferencesManager" and "dictionaryManager", are not touched either. Their wording is part of what a caller sees when it passes null.

In loadWordsForSets the raw list becomes wordSets. The accumulator arrayList becomes definitionIds, because that is what it collects from each WordSetPoor, and the iterator it becomes iterator. The same wordSets value still goes to WordSetsLoader, and the same accumulated list still goes to buildDetails. The order and the kept duplicates the comments promise are still true. The local mapper inside getWordsPageForLanguage gets the same treatment. Its cast of obj is now named wordSets, matching the "wordSets" label it already passes to checkNotNullParameter.

The comments need to move with the names, or they become puzzles. "Loads the i + 1 newest sets … for i = 0" becomes a statement about page and page 0. "only the i newest sets' definitions are requested" now refers to count. "The i latest sets, newest first" on getDefinitionsByLevel refers to count too. The getWordsPage comment says "for index i", and it now says DailySetResolver works for that page. Each of these comments would otherwise point at a name that no longer exists.

One comment is wrong rather than just terse. The note on wordSets says "Only the words' ids are read, so the language is the one the other pages load in." Its body passes Language.RUSSIAN to getWordsPageForLanguage unconditionally, so the words are always loaded in Russian, whatever other callers choose. I replace that sentence with a plain statement that the language is fixed to Russian and that there is no language parameter. The rest of that comment, about index counting back from the newest and the empty list, is accurate and stays.

I considered going further and giving the raw List and Observable signatures proper type arguments, for example List<WordSetPoor> on loadWordsForSets and Observable<List<DailyWordSet>> on loadWordsPage. That would be a typing change rather than a naming one. The return values come from ActivityComponents.bindTo, whose result type I would have to check. One caller assigns the loadPageWords result to a local whose declared type probably depends on the raw form. Tightening those types risks new casts or unchecked warnings elsewhere. It belongs in a separate piece of work, so the signatures keep their current types.

Renaming parameters is compatible for everything that touches the class. Java overriding ignores parameter names, so DictionaryRepository2 keeps compiling with its start, end and wordId. The static helpers are called positionally by DailySetResolver and the Russian lookup mapper, and those calls are unaffected. Method names stay as they are, including the alias trio loadPageWords, getWordSets and the two range aliases. That matters because callers reach getWordSets and getWordsForLanguage by those names.

Take loadWordsPage with page 0 as an example. Today it calls getWordsPageForLanguage(0 + 1, language) and maps with PageResultMapper(0). Afterwards it calls getWordsPageForLanguage(1, language) and maps with PageResultMapper(0), which is the same pair of values. For wordSets(2), both before and after, getWordsPageForLanguage(3, Language.RUSSIAN) runs and drop(2) leaves only the third newest set. With two or fewer sets the result is an empty list. Only the comment above it changes.

A second example is loadWordsForSets with two sets whose definitionIds are [5, 7] and [7, 9]. The accumulated list passed to buildDetails is [5, 7, 7, 9] both now and afterwards. The duplicate 7 is kept and the order follows the sets, because the loop is the same loop under a clearer name. WordSetsLoader still receives the original two-element list.

The edge cases are about names colliding, not about behaviour. Inside getWordsPageForLanguage the local variable wordSets lives in the same class as a method called wordSets. Java keeps variables and methods in separate namespaces, so there is no shadowing problem. In the constructor the field and the parameter now share the name clock. Every write therefore has to go through this.clock. The only write does, and the later reads of clock elsewhere in the class are field reads on other methods.

No runtime test can tell the two versions apart, which is the point. What a test should still pin down is that the class's outputs are unchanged. loadWordsPage(provider, 0, language) should emit the mapped single newest set. wordSets(index) should return an empty list when there are index or fewer sets. loadWordsForSets should call buildDetails exactly once with the concatenated ids in set order. Constructing with a null clock should still fail with the parameter label "clock".

Taken together, the signatures now document themselves with the vocabulary the rest of the program already uses. The comments refer to names that exist, and the one misleading sentence about language is corrected. Nothing observable moves: exception texts, method names, arity, types and the order of every call stay as they were.

@@ -36,54 +36,55 @@
 
     public abstract Observable<List<WordSetPoor>> getWordSetFlow();
 
-    public abstract Maybe<DailyWordSet> getWordSetStream(long j, Language language);
+    public abstract Maybe<DailyWordSet> getWordSetStream(long dailySetId, Language language);
 
-    public abstract Observable<List<DailyWordSet>> getWordsInRange(long j, long j2, Language language);
+    /** The sets created between createdFromMillis and createdTillMillis, as epoch milliseconds. */
+    public abstract Observable<List<DailyWordSet>> getWordsInRange(long createdFromMillis, long createdTillMillis, Language language);
 
-    public abstract Single<DailyWordSet> findWordSet(long j, Language language);
+    public abstract Single<DailyWordSet> findWordSet(long wordId, Language language);
 
-    public abstract Observable<List<DailyWordSet>> getWordSetList(long j, Language language);
+    public abstract Observable<List<DailyWordSet>> getWordSetList(long wordId, Language language);
 
     /**
      * All three dependencies are required; a null one throws at construction, naming the
      * parameter.
      */
-    public WordListProvider(AppDependencies clock2, AppPreferences appPreferences, ContentRepository contentRepository) {
-        Intrinsics.checkNotNullParameter(clock2, "clock");
+    public WordListProvider(AppDependencies clock, AppPreferences appPreferences, ContentRepository contentRepository) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(appPreferences, "preferencesManager");
         Intrinsics.checkNotNullParameter(contentRepository, "dictionaryManager");
-        this.clock = clock2;
+        this.clock = clock;
         this.preferences = appPreferences;
         this.dictionaryManager = contentRepository;
     }
 
-    public static final Observable loadWordsPage(WordListProvider wordListProvider, int i, Language language) {
-        // Loads the i + 1 newest sets, then maps that list with PageResultMapper(i); for i = 0
-        // only the newest set is loaded.
-        return ActivityComponents.bindTo(wordListProvider.getWordsPageForLanguage(i + 1, language), new PageResultMapper(i));
+    public static final Observable loadWordsPage(WordListProvider wordListProvider, int page, Language language) {
+        // Loads the page + 1 newest sets, then maps that list with PageResultMapper(page); for
+        // page 0 only the newest set is loaded.
+        return ActivityComponents.bindTo(wordListProvider.getWordsPageForLanguage(page + 1, language), new PageResultMapper(page));
     }
 
-    public static final Observable loadWordsForSets(WordListProvider wordListProvider, List list, Language language) {
+    public static final Observable loadWordsForSets(WordListProvider wordListProvider, List wordSets, Language language) {
         ContentRepository contentRepository = wordListProvider.dictionaryManager;
         // The ids of all sets go into one list, in set order and with any duplicates kept, so
         // buildDetails is called once for the whole group rather than once per set.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.addAll(((WordSetPoor) it.next()).definitionIds);
+        ArrayList definitionIds = new ArrayList();
+        Iterator iterator = wordSets.iterator();
+        while (iterator.hasNext()) {
+            definitionIds.addAll(((WordSetPoor) iterator.next()).definitionIds);
         }
         // WordSetsLoader gets the same set list it started from, so the result keeps the sets'
         // order whatever order the repository returns definitions in.
-        return ActivityComponents.bindTo(contentRepository.buildDetails(language, arrayList), new WordSetsLoader(wordListProvider, list));
+        return ActivityComponents.bindTo(contentRepository.buildDetails(language, definitionIds), new WordSetsLoader(wordListProvider, wordSets));
     }
 
-    public final Observable getWordsPage(int i) {
+    public final Observable getWordsPage(int page) {
         // Chains two mapping steps on the clock's default dispatcher stream: LongToSettingsMapper
-        // first, then DailySetResolver for index i.
-        return WordSetUtils.mapOperator(WordSetUtils.mapOperator(this.clock.getDefaultDispatcher(), new LongToSettingsMapper(this)), new DailySetResolver(this, i));
+        // first, then DailySetResolver for that page.
+        return WordSetUtils.mapOperator(WordSetUtils.mapOperator(this.clock.getDefaultDispatcher(), new LongToSettingsMapper(this)), new DailySetResolver(this, page));
     }
 
-    public final Observable<List<DailyWordSet>> getWordsPageForLanguage(int i, final Language language) {
+    public final Observable<List<DailyWordSet>> getWordsPageForLanguage(int count, final Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         // Local mapper that captures this provider and the requested language, unlike
         // RussianWordsMapper, which always uses Russian.
@@ -94,38 +95,38 @@
 
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "wordSets");
-                return WordListProvider.loadWordsForSets(WordListProvider.this, list, language);
+                List wordSets = (List) obj;
+                Intrinsics.checkNotNullParameter(wordSets, "wordSets");
+                return WordListProvider.loadWordsForSets(WordListProvider.this, wordSets, language);
             }
         }
-        // PageSelector sorts and trims the sets before any loading, so only the i newest sets'
-        // definitions are requested from the repository.
-        return WordSetUtils.mapOperator(ActivityComponents.bindTo(getWordSetFlow(), new PageSelector(i)), new WordSetsForLanguage());
+        // PageSelector sorts and trims the sets before any loading, so only the count newest
+        // sets' definitions are requested from the repository.
+        return WordSetUtils.mapOperator(ActivityComponents.bindTo(getWordSetFlow(), new PageSelector(count)), new WordSetsForLanguage());
     }
 
     // The names other callers use: loadPageWords for loadWordsPage, getWordSets for getWordSetFlow,
     // observeWordsBetween and getWordsForLanguage for getWordsInRange.
-    public static final Observable loadPageWords(WordListProvider wordListProvider, int i, Language language) {
-        return loadWordsPage(wordListProvider, i, language);
+    public static final Observable loadPageWords(WordListProvider wordListProvider, int page, Language language) {
+        return loadWordsPage(wordListProvider, page, language);
     }
 
     public final Observable<List<WordSetPoor>> getWordSets() {
         return getWordSetFlow();
     }
 
-    public final Observable<List<DailyWordSet>> observeWordsBetween(long j, long j2, Language language) {
-        return getWordsInRange(j, j2, language);
+    public final Observable<List<DailyWordSet>> observeWordsBetween(long createdFromMillis, long createdTillMillis, Language language) {
+        return getWordsInRange(createdFromMillis, createdTillMillis, language);
     }
 
-    public final Observable<List<DailyWordSet>> getWordsForLanguage(long j, long j2, Language language) {
-        return getWordsInRange(j, j2, language);
+    public final Observable<List<DailyWordSet>> getWordsForLanguage(long createdFromMillis, long createdTillMillis, Language language) {
+        return getWordsInRange(createdFromMillis, createdTillMillis, language);
     }
 
     /**
      * The word set index sets back from the newest (0 is the newest), alone in a list; the list is
-     * empty while there are fewer sets. Only the words' ids are read, so the language is the one
-     * the other pages load in.
+     * empty while there are fewer sets. Its words are always loaded in Russian; there is no
+     * language parameter.
      */
     public final Observable<List<DailyWordSet>> wordSets(final int index) {
         // Example: index 2 loads the three newest sets, and drop(2) leaves only the third newest;
@@ -133,8 +134,8 @@
         return ActivityComponents.bindTo(getWordsPageForLanguage(index + 1, Language.RUSSIAN), wordSets -> CollectionsKt.drop(wordSets, index));
     }
 
-    /** The i latest sets, newest first, under the name the word widget uses for them. */
-    public final Observable<List<DailyWordSet>> getDefinitionsByLevel(int i, Language language) {
-        return getWordsPageForLanguage(i, language);
+    /** The count latest sets, newest first, under the name the word widget uses for them. */
+    public final Observable<List<DailyWordSet>> getDefinitionsByLevel(int count, Language language) {
+        return getWordsPageForLanguage(count, language);
     }
 }
